The online approval list crashes when the service's JSON payload is empty, malformed or has no item list. It also crashes when an item has no SFYDSB value. These replies should behave like a failed load or an empty list, and the activity should stay up.

In onResponse the only guard is for a missing response body. After that, the payload string from getPermResult goes straight into gson.fromJson, and the code calls status.getReturnValue() on the result. Gson returns null for a null or empty string, so that call throws a NullPointerException. A truncated or otherwise malformed payload makes fromJson throw JsonSyntaxException. In both cases the exception happens on the main thread inside the callback, and the app dies with the loading animation still running. If the payload parses but lacks the list, result becomes null and the adapter's getItemCount throws as soon as the list lays out. onBindViewHolder has the same weakness for each item: it calls getSFYDSB().equals("1"), so one item without that field crashes the bind.

The existing pattern is to route a body-less reply into onFailure, and I want to follow it. A payload that cannot be parsed is just as much a failed load, so I catch JsonSyntaxException and call onFailure with it. That hides the animation, shows the list and logs the message. A payload that parses to nothing, or to a root with no list, is not an error in transport. I turn it into an empty ArrayList so the adapter is still installed and simply shows no rows. I do not catch every RuntimeException, because that would hide real programming mistakes. For the marker, I flip the comparison to "1".equals(...). Its existing comment stays true, because only the exact string "1" still shows it, and a null now hides it.

This needs the JsonSyntaxException import from Gson, which the file already uses. Here are three cases. With a resultStr of "", the current code crashes on status.getReturnValue(); the new code shows an empty list with the animation gone. With a payload cut off mid-array, the current code crashes in fromJson; the new code logs the syntax error through onFailure and shows the empty list. With an item whose SFYDSB is absent, the current code crashes while binding; the new code binds it with the declare marker GONE.

A test should feed these three payloads and check that the list becomes visible and that no exception escapes.

@@ -33,6 +33,7 @@
 import com.fenvero.gzrf.soap.response.ServiceMatter;
 import com.fenvero.gzrf.soap.response.ServiceMatterRoot;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.io.IOException;
@@ -152,14 +153,27 @@
             public void onResponse(Call<ResponseEnvelope> call, Response<ResponseEnvelope> response) {
                 // The SOAP reply carries its payload as a JSON string in getPermResult; gson turns
                 // it into a ServiceMatterRoot whose getReturnValue list becomes the displayed
-                // data. A reply without a body, such as an error status, is handled as a failure.
+                // data. A reply without a body, such as an error status, or with a payload that is
+                // not valid JSON is handled as a failure.
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
                 String resultStr = response.body().getBody().getResponseModel().getPermResult();
-                ServiceMatterRoot status=gson.fromJson(resultStr,ServiceMatterRoot.class);
-                result = status.getReturnValue();
+                ServiceMatterRoot status;
+                try {
+                    status = gson.fromJson(resultStr, ServiceMatterRoot.class);
+                } catch (JsonSyntaxException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                // An empty payload parses to null and a payload without the list leaves it null;
+                // both are shown as an empty list instead of crashing in getItemCount.
+                if (status == null || status.getReturnValue() == null) {
+                    result = new ArrayList<>();
+                } else {
+                    result = status.getReturnValue();
+                }
                 //停止加载提示动画
                 mTextLoadView.setVisibility(View.GONE);
                 mXRecyclerView.setVisibility(View.VISIBLE);
@@ -221,7 +235,7 @@
             holder.mDepartText.setText(myList.get(position).getDEPTNAME());
             // Both branches set visibility because holders are recycled, and a marker left visible
             // by an earlier row would otherwise stay; only the exact string "1" shows it.
-            if (myList.get(position).getSFYDSB().equals("1")) {
+            if ("1".equals(myList.get(position).getSFYDSB())) {
                 holder.mDeclareText.setVisibility(View.VISIBLE);
             }else{
                 holder.mDeclareText.setVisibility(View.GONE);
